When Bluetooth is off, init() turns it on but asks whether it is on almost immediately afterwards. The radio needs a moment to start, so the sale screens are told BT_NoOpen although Bluetooth is on its way up, and the user has to try again.

Let a screen choose how long it is prepared to wait for Bluetooth to come on before it gets its answer. Screens that choose nothing should get the same answers at the same moment as today. A screen that finishes during such a wait should not be called back.

init() calls adapter.enable() when the adapter is off and then posts a Runnable that reads adapter.isEnabled(). On Android, enable() only starts the adapter and returns; the radio reaches its on state later. The posted Runnable normally runs on the next turn of the main looper, well before that, so its isEnabled() branch sees false and answers BT_NoOpen. The result of enable() is ignored as well, so a start that is under way and a start that was refused look the same.

Take a phone with Bluetooth off, a printer saved, and a radio that needs about 1200 ms to start. Today the Runnable runs at roughly 0 ms, isEnabled() is false, and the screen hears BT_NoOpen. With a wait of 3000 ms, the same check finds it off at 0 ms, looks again about every 200 ms, finds it on at around 1200 ms and goes on to the saved address, which leads to BT_Bind. If the radio never comes on, the last look falls at about 3000 ms, no time is left, and the answer is BT_NoOpen as before.

I make the wait something the caller sets, with zero as the default. SaleDetailActivity and SaleOperatorActivity both implement the interface and call init() without any such setting, and a silent pause of a few seconds before their answer would be a change they never asked for. With zero the deadline equals the time at which init() runs, so the first look at a disabled adapter finds nothing left and answers BT_NoOpen straight away. A negative value behaves the same, because the remaining time is again not above zero.

The obvious alternative is a BroadcastReceiver for the adapter's state changes. It would react a little sooner, but it has to be registered on the activity and unregistered on every way out, including a timeout and a finished screen, and this class has no hook into the activity's lifecycle. A Handler on the main looper is already here and already carries the answer, so letting the same Runnable post itself again is smaller and keeps all the callbacks on the main thread. A look every 200 ms for a few seconds costs next to nothing.

Waiting only makes sense if the start was accepted. enable() returns false when it fails at once, and newer Android versions refuse it to ordinary apps altogether. In that case I leave the wait at zero, so the user hears BT_NoOpen immediately instead of staring at a screen that cannot succeed. An adapter that is already on, or a null adapter, never enters the waiting branch, so BT_Bind, BT_NoBind and NoBT arrive as promptly as they do now whatever wait is set.

A delayed answer brings one new risk: the user may leave the screen while the radio starts. The screens probably show something in their callbacks, and doing that on a finishing activity can crash. So once the Runnable has waited at least once, it checks activity.isFinishing() and stops without answering. I limit that to the waited case so the undelayed path keeps its behaviour. An activity being recreated, by a rotation for example, is not finishing, so it can still be called; a caller that sets a wait should clear its interface if that matters, and the existing null check then ends the loop.

For the clock I use SystemClock.uptimeMillis(), the one Handler delays are measured in, so a change of the wall clock cannot stretch or cut the wait. Each delay is the smaller of 200 ms and the time left: a wait of 300 ms gives looks at about 0, 200 and 300 ms and does not overshoot to 400. The comment on init() promises exactly one answer, which no longer holds for a finishing screen, so it has to say so.

A test should pin down that with no wait set a disabled adapter yields BT_NoOpen on the first run, that an adapter coming on within the wait yields a single BT_Bind or BT_NoBind and no BT_NoOpen, and that one staying off yields a single BT_NoOpen at the end. It should also cover enable() returning false with a wait set, and an activity finishing mid-wait, which must get no call at all.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zaltavia.mclient.msaleapp.btprinter.print.PrintUtil;
@@ -25,9 +26,13 @@
         void BT_Bind(String name, String address);
     }
 
+    /** Pause between two looks at the adapter while Bluetooth is coming on. */
+    private static final long ENABLE_POLL_MILLIS = 200;
+
     private Activity activity;
     private PrinterInterface printerInterface;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private long enableWaitMillis = 0;
 
     public BluetoothController(Activity activity) {
         this.activity = activity;
@@ -38,25 +43,51 @@
     }
 
     /**
+     * Sets how long a later init() may wait for Bluetooth to come on after turning it on, before
+     * it answers BT_NoOpen. The default 0 answers without waiting.
+     */
+    public void setEnableWaitMillis(long enableWaitMillis) {
+        this.enableWaitMillis = enableWaitMillis;
+    }
+
+    /**
      * Returns the default adapter (null without Bluetooth), turning Bluetooth on when it is off.
      * Exactly one PrinterInterface answer follows on the main thread after this returns, so the
-     * caller already holds the adapter when it handles the answer.
+     * caller already holds the adapter when it handles the answer. If a wait is set and Bluetooth
+     * is being turned on, the answer comes once it is on or the wait is over; an activity that
+     * finishes during the wait gets no answer.
      */
     public BluetoothAdapter init() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        long wait = 0;
         if (adapter != null && !adapter.isEnabled()) {
-            adapter.enable();
+            // false means the start was refused, so there is nothing to wait for
+            if (adapter.enable()) {
+                wait = enableWaitMillis;
+            }
         }
+        final long deadline = SystemClock.uptimeMillis() + wait;
         handler.post(new Runnable() {
+            private boolean waited = false;
+
             @Override
             public void run() {
                 if (printerInterface == null) {
                     return;
                 }
+                if (waited && activity.isFinishing()) {
+                    return;
+                }
                 if (adapter == null) {
                     printerInterface.NoBT();
                 } else if (!adapter.isEnabled()) {
-                    printerInterface.BT_NoOpen();
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left > 0) {
+                        waited = true;
+                        handler.postDelayed(this, Math.min(left, ENABLE_POLL_MILLIS));
+                    } else {
+                        printerInterface.BT_NoOpen();
+                    }
                 } else {
                     String address = PrintUtil.getDefaultBluetoothDeviceAddress(activity);
                     if (TextUtils.isEmpty(address)) {
